The tests for the shop's documents window only ever queue documents that are still waiting, and never more than two. A list that also showed documents already carried out or deleted would pass, and so would a button that touched the wrong document once the list has refreshed. Nothing checks that unselected documents stay as they were. The tray test sees the notice disappear but never sees one arrive afterwards.

Please cover these cases in the frame, the dialog and the tray, keeping every present check, so that such faults show up here and not in a shop.

The documents tests work on rows of gj_send, and a row's state lives in two flags, mark and done. The comments in the first test fix their meaning: carrying out a send sets both, giving "true true", and deleting one sets mark without done, giving "true false". So a row with mark set is a handled one, and the list is expected to drop it.

The gap is in what gets seeded. The first test inserts sends 1 and 2 with no flags given, and the dialog test inserts only send 3, also without flags. No row is handled before a window opens. The tests do see a row leave the list after a button is pressed, but that would also happen if the window merely took the row out of its own table and never looked at the flags when loading.

A concrete case makes this plain. Suppose the loading query ignored mark. With the present data the first test gets sends 1 and 2, table(docs, 2) is satisfied, and the fault goes unnoticed at opening. If a carried-out send 8 and a deleted send 9 sit beside them for the same shop, that same query yields four rows, the wait for two rows never succeeds, and the test fails where the fault is.

I therefore want one shared pair of handled rows, one for each outcome, held in a constant next to SETUP. Both kinds matter: a filter written on done alone would hide send 8 and still show send 9. The rows carry id_this_shop 1801, so SETUP, which deletes the sends of that shop before and after every test, already clears them and needs no change.

The dialog opened from the second window gets the same pair. Its expectation is a single row, and that number stays right, but it now means one waiting document out of three stored, where today it means one out of one. The dialog may well have its own loading path, so checking the frame alone would probably not be enough.

The second weakness is about which document a button acts on. In the first test, row 1 of two is carried out, and after the refresh only one row is left, so selecting row 0 cannot go wrong. If the window kept a stale mapping from rows to documents after a refresh, two documents are too few to expose it reliably.

Three documents do expose it. With ids 4, 5 and 6 given rising op_time values and the newest listed first, rows 0, 1 and 2 are 6, 5 and 4. Carrying out row 1 must touch 5. After the refresh the rows are 6 and 4, so row 1 must now mean 4. A mapping left over from before would still point row 1 at 5, and deleting it would leave 4 waiting. The new test requires "true false" for 4 and "true true" for 5 after that second step, so it catches the mistake from both sides.

The same test also has to look at the documents nobody selected. An update with too loose a condition, say by shop only, would set the flags of 4 and 6 along with 5. The present checks ask only about the send just handled, so they would accept that. I check the remaining documents after each step, and I add the same check to the first test: both sends after the refusal, and send 2 after send 1 has been carried out.

Checking that a document is still waiting needs some care. The inserts leave mark and done to the table's defaults, and I do not want to assume that those are false and not null. Concatenating the two as text would give null if either were unset. So the waiting check counts the row where both flags are IS NOT TRUE and expects "1". That accepts false and null, and it fails if the row has vanished. For handled documents I keep the exact text comparison, since there the strict form is what the present tests demand and loosening it would lose something.

I considered growing the first test to three documents instead of writing another. It already walks through the refusal, one execution and one deletion, and its comments explain its row numbers for two sends. Renumbering all that would blur it, and a failure would say less. A separate test with its own name tells at once that the selection is what broke.

Selecting a row currently takes four lines each time because it has to happen on the event thread. With two more selections to come, I move that into a small helper that takes the table and the row, and the first test uses it as well. The sequence of pressing a button, agreeing to the question and reading the closing message gets a helper for the new test. In the first test I leave those steps written out, because they document the dialogue a user goes through.

In the tray test, the tooltip is awaited as "Существуют непроведенные документы", then gj_messages is emptied and "Новые документы отсутствуют" is awaited. That proves the change in one direction only. An icon that stopped watching once it had nothing to report would pass. Inserting another message afterwards and waiting for the first text again closes this, and it is the direction a user depends on most, since documents arrive while the window is open. I keep it in the same test because starting a second tray program within one run could bring timing trouble of its own.

Three cases I leave out on purpose. Declining the confirmation deserves a test, but the wording of the declining button has to be checked first. Pressing Удалить with nothing selected probably gives the same refusal as Выполнить, but that is only a guess and I do not want to pin a guess. Documents of another shop would need a second identity row, which might disturb tests that share the database.

What must hold in the end is simple to state. Handled documents appear in neither the frame nor the dialog, each button changes exactly the selected document even after the list has closed up, and the tray's tooltip goes both ways. Every present assertion stays with its expected value, and the header comment gains a sentence about the handled documents seeded next to the waiting ones, because a bare row count would otherwise puzzle the next reader.

@@ -3,6 +3,8 @@
  * the upper-level windows, and how the tray icon's tooltip follows the rows of gj_messages. SETUP
  * runs before and after each test: it removes the sends of shop 1801 and every message, and makes
  * sure the identity row 1801 named by id_this_shop exists. forbidExit runs once, before any test.
+ * Where HANDLED is seeded beside the waiting documents, the row counts expected of a window leave
+ * its two documents out: only waiting documents may be listed.
  */
 package com.selbetor.AdminGoods;
 
@@ -32,6 +34,11 @@
 	private static final String SETUP = "DELETE FROM gj_send WHERE id_this_shop=1801; DELETE FROM gj_messages;"
 			+ "INSERT INTO sd_ident (id, title, doc_num) VALUES (1801, 'Сеть', 18) ON CONFLICT DO NOTHING;";
 
+	/** One document already carried out and one already deleted; SETUP removes them with the rest. */
+	private static final String HANDLED = "INSERT INTO gj_send (id, id_this_shop, id_shop, title, query, mark, done) VALUES "
+			+ "(8, 1801, 1, 'Перемещение 18/8', 'sf_get_cur_id_shop()', true, true),"
+			+ "(9, 1801, 1, 'Перемещение 18/9', 'sf_get_cur_id_shop()', true, false)";
+
 	@BeforeClass
 	public static void noExit() {
 		forbidExit();
@@ -46,6 +53,33 @@
 	public void close() throws Exception {
 		closeAll();
 		sql(SETUP);
+	}
+
+	/** Selects one row of the list on the event thread. */
+	private static void select(JTable t, int row) throws Exception {
+		onEdt(() -> {
+			t.setRowSelectionInterval(row, row);
+			return null;
+		});
+	}
+
+	/** Presses the button, agrees to the question and checks the message that follows. */
+	private static void handle(JFrame docs, String button, String outcome) throws Exception {
+		press(docs, button);
+		answer("Подтверждение", "Да");
+		assertEquals(outcome, answer("", "Ок"));
+	}
+
+	/** Compares mark and done, in this order, of a send that has been handled. */
+	private static void assertHandled(String markAndDone, int id) throws Exception {
+		assertEquals(markAndDone, value("SELECT mark::text||' '||done::text FROM gj_send WHERE id=" + id
+				+ " AND id_this_shop=1801"));
+	}
+
+	/** A send still waits while neither flag is true, whether they are false or unset. */
+	private static void assertWaiting(int id) throws Exception {
+		assertEquals("1", value("SELECT count(*)::text FROM gj_send WHERE id=" + id
+				+ " AND id_this_shop=1801 AND mark IS NOT TRUE AND done IS NOT TRUE"));
 	}
 
 	/**
@@ -66,6 +100,8 @@
 		sql("INSERT INTO gj_send (id, id_this_shop, id_shop, title, query, op_time) VALUES "
 				+ "(1, 1801, 1, 'Перемещение 18/1', 'sf_get_cur_id_shop()', now() - interval '1 hour'),"
 				+ "(2, 1801, 1, 'Перемещение 18/2', 'sf_get_cur_id_shop()', now())");
+		// Handled sends of the same shop must stay out of the list.
+		sql(HANDLED);
 		frmUpLevelMain up = login(frmUpLevelMain.class, "server.type=2", "server.desk=118");
 		click(up, "Документы");
 		JFrame docs = frame("Документы");
@@ -73,12 +109,12 @@
 		JTable t = table(docs, 2);
 		press(docs, "Выполнить");
 		assertEquals("Не выбрано сообщение из списка.", answer("Ошибка", "Ок"));
-
-		// With the newest first, row 1 is send 1; the selection is made on the event thread.
-		onEdt(() -> {
-			t.setRowSelectionInterval(1, 1);
-			return null;
-		});
+		// The refusal leaves both sends as they were.
+		assertWaiting(1);
+		assertWaiting(2);
+
+		// With the newest first, row 1 is send 1.
+		select(t, 1);
 		press(docs, "Выполнить");
 		answer("Подтверждение", "Да");
 		assertEquals("Сообщение успешно выполнено.", answer("", "Ок"));
@@ -87,10 +123,8 @@
 
 		// Waits for the handled send to leave the list, after which row 0 is send 2.
 		table(docs, 1);
-		onEdt(() -> {
-			t.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		assertWaiting(2);
+		select(t, 0);
 		press(docs, "Удалить");
 		answer("Подтверждение", "Да");
 		assertEquals("Сообщение успешно удалено.", answer("", "Ок"));
@@ -103,6 +137,8 @@
 	@Test
 	public void theDocumentsWindowOfType2OpensTheMessagesToo() throws Exception {
 		sql("INSERT INTO gj_send (id, id_this_shop, id_shop, title, query) VALUES (3, 1801, 1, 'Возврат 18/3', 'sf_get_cur_id_shop()')");
+		// The dialog must leave handled sends out as well.
+		sql(HANDLED);
 		frmUpLevelMain up = login(frmUpLevelMain.class, "server.type=2", "server.desk=118");
 		click(up, "Накладные");
 		// With type 2, Накладные opens the desk's main window, and its Документы button must list
@@ -111,6 +147,31 @@
 		assertEquals("Накладные", main.getTitle());
 		press(main, "Документы");
 		assertEquals(1, onEdt(() -> find(dialog("Документы"), JTable.class, JTable::isShowing).getRowCount()).intValue());
+	}
+
+	@Test
+	public void onlyTheSelectedDocumentIsHandled() throws Exception {
+		// the newest first: rows 0, 1 and 2 are sends 6, 5 and 4
+		sql("INSERT INTO gj_send (id, id_this_shop, id_shop, title, query, op_time) VALUES "
+				+ "(4, 1801, 1, 'Перемещение 18/4', 'sf_get_cur_id_shop()', now() - interval '2 hours'),"
+				+ "(5, 1801, 1, 'Перемещение 18/5', 'sf_get_cur_id_shop()', now() - interval '1 hour'),"
+				+ "(6, 1801, 1, 'Перемещение 18/6', 'sf_get_cur_id_shop()', now())");
+		frmUpLevelMain up = login(frmUpLevelMain.class, "server.type=2", "server.desk=118");
+		click(up, "Документы");
+		JFrame docs = frame("Документы");
+		select(table(docs, 3), 1);
+		handle(docs, "Выполнить", "Сообщение успешно выполнено.");
+		assertHandled("true true", 5);
+		assertWaiting(4);
+		assertWaiting(6);
+
+		// The list has closed up, so the same row 1 is now send 4.
+		select(table(docs, 2), 1);
+		handle(docs, "Удалить", "Сообщение успешно удалено.");
+		assertHandled("true false", 4);
+		assertHandled("true true", 5);
+		assertWaiting(6);
+		table(docs, 1);
 	}
 
 	@Test
@@ -130,6 +191,9 @@
 			sql("DELETE FROM gj_messages");
 			// Emptying gj_messages must switch the tooltip back while the window stays open.
 			await("no notice", () -> "Новые документы отсутствуют".equals(icon.getToolTip()));
+			// A message that arrives while the window is open must bring the notice back.
+			sql("INSERT INTO gj_messages (title) VALUES ('Изменение цены продажи для товара 2')");
+			await("a later notice", () -> "Существуют непроведенные документы".equals(icon.getToolTip()));
 			SystemTray.getSystemTray().remove(icon);
 		} finally {
 			tray.destroy();
